The UI service only tells the user which entity sets an OData service exposes. Once an entity set is chosen, nothing offers its fields. Anyone filling field-based options, such as selected columns, ordering keys or related entities to expand, has to read the raw service metadata and type property names by hand, and typos only show up at run time. The service should also suggest the structural property names and the navigation property names of a chosen entity set, taken from the same metadata. An unknown or empty entity set name should give an empty list rather than an error.

Today `getEntityNames` asks `oDataService.readEdm` for the entity data model of a datastore. It then walks `edm.getEntityContainer().getEntitySets()` and turns every set name into an `Item` whose id and label are both the name. That is the only metadata-driven suggestion in the class. `discoverInputSchema` also reads metadata, but only to build a whole record schema in typed mode. It goes through `oDataService.createSchemaForEntity` and yields a `Schema`, not a pick list. So the model already knows each entity set's entity type and that type's properties, but none of it reaches the user as a suggestion.

The gap matters because the next things a user types after choosing an entity set are names of fields on that entity: what to select, what to sort by, which navigation to expand. The dataset can already point an option at a suggestion provider, since it does that for entity names by passing `datastore` as a parameter. So the missing piece is on this side, a provider keyed by datastore and entity set name.

I want two new providers, not one. Structural properties, the plain columns, and navigation properties, the links to other entities, feed different query options. Mixing them in a single list would let a user pick a navigation name where a column is expected. Olingo's `EdmStructuredType` exposes both lists directly, through `getPropertyNames()` and `getNavigationPropertyNames()`. Each provider is therefore a thin wrapper around the same lookup. Each gets its own registered name, `Entity_property_suggest` and `Entity_navigation_suggest`, in the same style as the existing `Entity_name_suggest`. A dataset option can then reference them through a `@Suggestable` with `parameters` for the datastore and the entity set name.

The shared lookup resolves the entity set by name with `EdmEntityContainer.getEntitySet(String)` and then takes its `getEntityType()`. I put that in one private helper so both providers read metadata the same way. I also route the mapping from names to `Item` through a second helper. `getEntityNames` then uses that same mapping instead of its inline stream. Its behaviour does not change. It still calls `readEdm` once, still takes the sets from the entity container in the order the container returns them, still uses each name as id and label, and still returns a cacheable `SuggestionValues`. Only the `Item` construction moves, and I update its comment to say so.

I take the entity set name as a plain `String` parameter rather than the whole dataset. The existing entity-name provider already takes just the datastore, and I do not want to depend on how the dataset names its entity field. With a plain string, the caller side passes whatever path the dataset uses for that option, and this class stays independent of the dataset's internal layout.

Edge cases come from how the UI calls providers. A provider is often triggered before the user has chosen an entity set, so the name may be null or empty. In that case I return an empty list without calling `readEdm` at all, because there is nothing to look up and a metadata round trip would be wasted. The name may also be stale or mistyped, left over from an earlier datastore, and then `getEntitySet` returns null. That is a normal user state, not a failure, so the providers again answer with an empty list rather than throwing. An entity type with no navigation properties simply yields an empty list from Olingo, which passes straight through.

Order matters for usability. Both lists keep the order Olingo returns, which is probably the declaration order in the metadata document. I deliberately do not sort them. `getEntityNames` does not sort either, and a consistent rule across the three providers is less surprising than alphabetising one of them. Key properties are ordinary structural properties, so they appear in the property list with no special treatment.

Here is an example. Take a service whose metadata declares an entity set `Products` of type `Product`, with properties `ID`, `Name`, `Price` and one navigation property `Category`. With the present code the only suggestion available is the entity list `["Products"]`, and the user must know `ID`, `Name` and `Price` by heart. Under the new lines, `getEntityPropertyNames(datastore, "Products")` yields the items `ID`, `Name` and `Price`, and `getEntityNavigationNames(datastore, "Products")` yields `Category`. Calling either with `"Foo"` yields an empty list, and calling either with `null` yields an empty list without touching the service.

Nothing outside this class has to change for it to compile. The existing constants, `getEntityNames`, `discoverInputSchema` and `supportedFormatList` keep their signatures and results. So the dataset's use of `ENTITY_NAME_SUGGESTIONS`, the output configuration's use of `RAW_BODY_FORMAT_LIST`, the input's use of `ODATA_COUNT_AFTER_VARIABLE` and the SAP service that delegates to `discoverInputSchema` all keep working. Actually wiring the new providers to dataset options is a separate step on the dataset side. The new imports are `java.util.Collections`, for the empty list, and Olingo's `EdmEntitySet` and `EdmEntityType`, all from libraries the file already uses.

For tests, the existing test already builds this service and calls `getEntityNames` against a datastore. The new cases should mirror that. One case asserts the property names of a known entity set, in the order the metadata gives. Another asserts its navigation names. A third asserts that an unknown name gives an empty item list, and a fourth that a null or empty name gives an empty list, ideally checking that `readEdm` is not invoked when the test wires a mock. A regression case should keep asserting that the entity-name list is unchanged, so that the shared mapping helper cannot alter ids, labels or order.

@@ -7,11 +7,14 @@
 package org.talend.components.odata.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.client.api.ODataClient;
 import org.apache.olingo.commons.api.edm.Edm;
+import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmNamed;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.talend.components.http.service.UIService;
@@ -39,6 +42,10 @@
 
     public static final String RAW_BODY_FORMAT_LIST = "Raw_body_format_list";
 
+    public static final String ENTITY_PROPERTY_SUGGESTIONS = "Entity_property_suggest";
+
+    public static final String ENTITY_NAVIGATION_SUGGESTIONS = "Entity_navigation_suggest";
+
     /**
      * Holds the same value as ODATA_DATASET_NAME, so schema discovery is registered under the
      * dataset's name.
@@ -56,11 +63,32 @@
         // names can be offered.
         Edm edm = oDataService.readEdm(datastore);
         // Offers the entity sets of the model's entity container, using each set name as both the
-        // item id and its label.
-        List<Item> items =
-                edm.getEntityContainer().getEntitySets().stream().map(EdmNamed::getName).map(name -> new Item(name, name))
-                        .collect(Collectors.toList());
-        return new SuggestionValues(true, items);
+        // item id and its label (see toSuggestionValues).
+        List<String> names =
+                edm.getEntityContainer().getEntitySets().stream().map(EdmNamed::getName).collect(Collectors.toList());
+        return toSuggestionValues(names);
+    }
+
+    @Suggestions(ENTITY_PROPERTY_SUGGESTIONS)
+    public SuggestionValues getEntityPropertyNames(final OdataDatastore datastore, final String entitySetName) {
+        // Offers the structural properties of the entity type behind the named entity set, in the
+        // order the metadata returns them. An empty or unknown entity set name gives no items.
+        EdmEntityType entityType = findEntityType(datastore, entitySetName);
+        if (entityType == null) {
+            return toSuggestionValues(Collections.emptyList());
+        }
+        return toSuggestionValues(entityType.getPropertyNames());
+    }
+
+    @Suggestions(ENTITY_NAVIGATION_SUGGESTIONS)
+    public SuggestionValues getEntityNavigationNames(final OdataDatastore datastore, final String entitySetName) {
+        // Offers the navigation properties of the entity type behind the named entity set, in the
+        // order the metadata returns them. An empty or unknown entity set name gives no items.
+        EdmEntityType entityType = findEntityType(datastore, entitySetName);
+        if (entityType == null) {
+            return toSuggestionValues(Collections.emptyList());
+        }
+        return toSuggestionValues(entityType.getNavigationPropertyNames());
     }
 
     @DiscoverSchemaExtended(DISCOVER_INPUT_SCHEMA)
@@ -88,4 +116,23 @@
                 new Item(ContentType.APPLICATION_XML.toContentTypeString(), ContentType.APPLICATION_XML.toContentTypeString()));
         return new SuggestionValues(true, supportedFormats);
     }
+
+    /**
+     * Resolves the entity type of the named entity set from the datastore's metadata. Returns null
+     * when no name is given (without reading metadata) or when the container has no such set.
+     */
+    private EdmEntityType findEntityType(final OdataDatastore datastore, final String entitySetName) {
+        if (entitySetName == null || entitySetName.isEmpty()) {
+            return null;
+        }
+        Edm edm = oDataService.readEdm(datastore);
+        EdmEntitySet entitySet = edm.getEntityContainer().getEntitySet(entitySetName);
+        return entitySet == null ? null : entitySet.getEntityType();
+    }
+
+    private SuggestionValues toSuggestionValues(final List<String> names) {
+        // Uses each name as both the item id and its label, keeping the given order.
+        List<Item> items = names.stream().map(name -> new Item(name, name)).collect(Collectors.toList());
+        return new SuggestionValues(true, items);
+    }
 }
